When the search criteria change on the non-stay activity list while another load is still running, the list can end up showing results that do not match the new search. A further page requested for the old criteria can still land in the new list, or put the old list back if it fails. A slow banner lookup for the earlier search can also overwrite the newer results. Only the latest search should ever decide what is shown, and further pages should continue from that search's own first page. Scrolling to load more must otherwise work as before.

The pages of the list on this screen are loaded by two independent flows of work. `searchDataObserver` fetches a first page for each new `SearchData`, and `fetchMoreActivities` fetches the following pages. Both use the same `nonStayPagination` field and the same `activities` list in `stateFlow`, but nothing ties a running page load to the search that it was started for. That missing link is the cause of the problem.

`searchDataObserver` looks safe because it uses `collectLatest`, which cancels the previous block when newer search data arrives. That protection only reaches work done inside the block. `fetchMoreActivities` starts its own coroutine with `viewModelScope.launch` and keeps no reference to it, so a new search has no way of stopping it. `showActivities` also launches in `viewModelScope`, so its banner lookup escapes the cancellation as well.

Take a user who has page 1 of search A on screen and scrolls down, so that page 2 of A is requested. The user then changes the criteria to B. The observer replaces `nonStayPagination` with a fresh `PromoCode()`, fetches B's first page and shows it. If A's page 2 now fails, the present code executes `it.copy(activities = previousActivities)`, and the list of A replaces the list of B although B is the active search.

If A's page 2 succeeds instead, the code goes on to fetch the favourites and writes `buildActivityListFrom(favorites, activities)` to the state. The `activities` value there is probably the current list with the new page appended, so B's first page would be followed by A's second page. The bookkeeping that follows probably also marks a page as loaded on B's pagination, which B never requested. With the new lines, the observer cancels A's page load before it resets the pagination, so neither outcome can happen.

The banner lookup gives a second example. Search A's fetch finishes and `showActivities` launches a coroutine that waits for `getRefineSearchBannerUseCase`. Search B then arrives, its fetch and lookup are quick, and B's list is shown. When A's lookup finally returns, the present code still calls `stateFlow.update` with A's activities, so the user sees A under criteria B. After the change the lookup runs inside the collector's block, and the arrival of B cancels it.

For the later pages I keep the `Job` in `loadMoreJob` and cancel it at the start of each new search. An alternative is to remember the `SearchData` that a request was made for and compare it with `searchData.value` when the result comes back. That would also reject stale results, but the old request would keep running, and the comparison would have to be repeated before every state write. Cancellation matches what `collectLatest` already does for the first page, so both kinds of load follow one rule.

Holding a single `Job` only works if there is never more than one page load to cancel. If a second call replaced the reference while the first load was running, the first one could no longer be stopped. `fetchMoreActivities` therefore returns at once while `loadMoreJob` is active. The pagination state probably refuses an overlapping load already through its loading marker, so this mostly makes an existing rule explicit. A finished or cancelled job is not active, so the retry described in the comment above the function still works: after a failure on page 3, the next call asks for page 3 again.

There is also a gap in the other direction. Between the pagination reset and the display of the first page, the old list is still on screen and the user can still scroll it. The fragment calls `refreshActivities` when the bottom is reached, which leads to `fetchMoreActivities`. Such a call works on the fresh pagination, and if `currentPage` equals `lastLoadedPage` there, it advances to the next page before the first one is shown. That page would then be lost when `showActivities` replaces the whole list, or it could even change the page number that `showActivities` receives, because `nonStayPagination.currentPage` is read again after the fetch.

I close this gap with the `isFirstPageLoading` flag, which is true from the pagination reset until the first page has been shown. `fetchMoreActivities` checks it after the voucher lookup rather than before the launch, because a new search may begin during that lookup. A scroll event that arrives in this period is dropped. I think that is right, because it refers to a list that is about to disappear. It still has to be checked that the screen reports the bottom again once the new list is in place.

The flag has to be cleared on every exit, including cancellation, so it is reset in a `finally` block. At first sight this looks risky, since a cancelled search could clear the flag that its successor has just set. `collectLatest` rules this out, because it cancels the previous block and waits for it to complete before it starts the next one. When the first page fails, the result is still passed to `showActivities` and the flag is cleared afterwards, so a failed search does not block paging for good.

Cancellation in coroutines is cooperative, and a use case that returns an `ApiResult` may well catch every exception and turn a `CancellationException` into a failure. In that case the cancelled page load would carry on to the failure branch and restore A's list after all. For this reason I call `ensureActive()` after the page fetch and again after the favourites lookup, in each case before anything is written. No suspending call stands between such a check and the state write that follows it, and `viewModelScope` runs on the main dispatcher by default, so a new search cannot slip in between them.

`showActivities` needs a similar check, but it is a suspending function without a `CoroutineScope` receiver. I use `currentCoroutineContext().ensureActive()` there, which refers to the job of the block that `collectLatest` runs. Calling the scope version directly in the collector lambda would be misleading, because it would resolve to the surrounding `launch`, which stays active when only one search is cancelled.

Making `showActivities` suspend changes the reason given in its comment, which says that a separate coroutine keeps the lookup from holding up the collector. With `collectLatest` that concern does not apply, because newer search data cancels the block instead of queueing behind it. I rewrite that comment, and also the one in `searchDataObserver`, so that both describe the new behaviour. For a single search with nothing overlapping, the fetch arguments, the mapper call and the resulting list remain the same.

A test should control when the fakes complete. One case starts a later page for A, emits B, completes B's first page and then completes A's page, once with success and once with failure, and expects exactly B's list each time. A second case holds A's banner lookup until B is shown and expects B to stay. A third case calls `refreshActivities` while B's first page is pending and expects no further fetch until that page is shown. The fake fetcher should also have a variant that returns a failure when it is cancelled, since this is the case that the `ensureActive` checks exist for.

@@ -31,6 +31,8 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -94,6 +96,15 @@
     // fetchMoreActivities reads and replaces it, so paging relies on that first assignment having
     // happened.
     private lateinit var nonStayPagination: PromoCode
+
+    // The page load started last by fetchMoreActivities. searchDataObserver cancels it when new
+    // search data arrives, because its result belongs to the previous search.
+    private var loadMoreJob: Job? = null
+
+    // True from the pagination reset of a new search until its first page is shown. Meanwhile the
+    // list still holds the previous search's items, so fetchMoreActivities must not extend it.
+    private var isFirstPageLoading: Boolean = false
+
     private val locale: Locale = Locale(languageManager.language, languageManager.location)
     // Turns a page result and an optional banner into list items in showActivities.
     private val analytics: BookingFiltersMapper = BookingFiltersMapper()
@@ -260,11 +271,18 @@
     // Works as a retry-aware page step. Example: with currentPage 2 and lastLoadedPage 2,
     // currentPage advances to 3; on success lastLoadedPage becomes 3. If the request fails,
     // lastLoadedPage stays 2 while currentPage stays 3, so the next call asks for page 3 again
-    // instead of skipping it.
+    // instead of skipping it. A call made while a page load is still running does nothing, so
+    // loadMoreJob always refers to the only active one.
     private fun fetchMoreActivities() {
-        viewModelScope.launch {
+        if (loadMoreJob?.isActive == true) return
+
+        loadMoreJob = viewModelScope.launch {
             val voucher = getSelectedVoucherUseCase.execute()
             val location = voucher.location ?: return@launch
+
+            // Checked after the voucher lookup, since a new search may have started during it.
+            // Later pages have to wait until the first page of that search is shown.
+            if (isFirstPageLoading) return@launch
 
             val data = searchData.value ?: return@launch
             // The previous page finished loading, move on to the next one
@@ -290,6 +308,10 @@
                 data.criteria,
                 forceRefresh = isCriteriaLoading,
             )
+            // A cancelled fetch may still come back as a failed result. Stop here in that case, so
+            // that the snapshot of the previous search is not restored over the new list.
+            ensureActive()
+
             // Any non-success result removes the loading item by restoring the snapshot, and
             // clears isLoading so a later call can try again.
             if (result !is ApiResult.ApiSuccess) {
@@ -306,6 +328,8 @@
                 is ApiResult.ApiFailure -> emptyList()
                 is ApiResult.ApiSuccess -> favoritesResult.data
             }
+            // A new search may also have started during the favourites lookup.
+            ensureActive()
             stateFlow.update {
                 it.copy(activities = buildActivityListFrom(favorites, activities).toImmutableList())
             }
@@ -317,19 +341,20 @@
         }
     }
 
-    private fun showActivities(
+    private suspend fun showActivities(
         page: Int,
         result: ApiResult<PagedResult<ActivityListing.ActivityListItem>>,
         location: SearchLocation,
     ) {
-        // Runs in its own coroutine so the banner lookup does not hold up the search data
-        // collector. The whole list is replaced, not appended to, and failed results are handed to
-        // the mapper as well.
-        viewModelScope.launch {
-            val banner = getRefineSearchBannerUseCase(location, locale)
-            val activities = analytics.map(page, result, banner, isNonStayActivity)
-            stateFlow.update { it.copy(activities = activities.toImmutableList()) }
-        }
+        // Runs inside the search data collector, so newer search data also cancels a banner lookup
+        // that is still pending. The whole list is replaced, not appended to, and failed results
+        // are handed to the mapper as well.
+        val banner = getRefineSearchBannerUseCase(location, locale)
+        val activities = analytics.map(page, result, banner, isNonStayActivity)
+        // The calls before this point may return despite a cancellation, and then the list is
+        // already outdated.
+        currentCoroutineContext().ensureActive()
+        stateFlow.update { it.copy(activities = activities.toImmutableList()) }
     }
 
     // Key under which a banner's dismissal is stored for the selected voucher
@@ -389,20 +414,31 @@
     }
 
     private fun CoroutineScope.searchDataObserver(voucherId: String, city: String): Job = launch {
-        // collectLatest cancels an unfinished first-page fetch when newer search data arrives, so
-        // only the latest criteria reach showActivities.
+        // collectLatest cancels an unfinished first page, including its banner lookup, when newer
+        // search data arrives, so only the latest criteria decide what the list shows.
         searchData.filterNotNull().collectLatest { data ->
+            // A later page of the previous search must neither reach the new list nor touch the new
+            // pagination, so it is cancelled before the reset.
+            loadMoreJob?.cancel()
+            isFirstPageLoading = true
             nonStayPagination = PromoCode()
-            val result = fetchIncludedActivitiesUseCase.fetchActivities(
-                nonStayPagination.currentPage,
-                20,
-                city,
-                voucherId,
-                data.criteria,
-                forceRefresh = isCriteriaLoading,
-            )
-            // The banner is looked up for the search data's location, not the voucher's location.
-            showActivities(nonStayPagination.currentPage, result, data.location)
+            try {
+                val result = fetchIncludedActivitiesUseCase.fetchActivities(
+                    nonStayPagination.currentPage,
+                    20,
+                    city,
+                    voucherId,
+                    data.criteria,
+                    forceRefresh = isCriteriaLoading,
+                )
+                // The banner is looked up for the search data's location, not the voucher's
+                // location.
+                showActivities(nonStayPagination.currentPage, result, data.location)
+            } finally {
+                // collectLatest waits for a cancelled block to complete before it starts the next
+                // one, so this never clears the flag of a newer search.
+                isFirstPageLoading = false
+            }
         }
     }
 
